An APEC business travel card refers to a specific passport, but a card result only hands out the raw issuer, number and expiry date. An integrator who wants to know whether the card goes with the passport at hand has to write that comparison alone, and must handle MRZ filler characters, typed separators, letter case and missing values correctly. Let a card result be compared with a passport's issuer, number and expiry date, and tell the caller which of the three could not be confirmed. Blank or missing values must never count as confirmed. Existing properties and equality stay as they are.

The class is a thin wrapper: each property asks the native object for one value and returns it. Of the exposed values, the issuer, the number and the expiry date describe the passport that the card refers to. The natural question for someone holding both documents is whether they belong together, and nothing here answers it. The class's own equality does not help, because it compares one card result with another card result, not with a passport.

Leaving the comparison to each integrator is awkward because the obvious version is wrong in both directions. Plain string equality is too strict for text that comes from an MRZ on one side and perhaps a form on the other. Plain equality on the nullable expiry date is too lenient, because `null == null` is true, so two missing dates look like agreement. These rules follow from what the fields are, so they belong next to the fields.

I add one public function, `findUnconfirmedPassportFields`, which takes an issuer code, a number and an optional `DateResult`, and returns a set of `PassportField` values. I considered a plain Boolean, but it hides the useful part. When a traveller renews a passport, the number and the expiry date change while the issuer usually stays the same, and a caller probably wants to say that rather than just refuse. With a set, `isEmpty()` still gives the yes or no answer, so a second function would only add surface.

The word "unconfirmed" is deliberate. A field can end up in the set because the two values differ or because one of them is absent, and calling the second case a mismatch would claim more than the card shows. The caller already holds both values and can tell the two cases apart if it matters. I therefore keep three enum entries, `ISSUER_ISO`, `NUMBER` and `DATE_OF_EXPIRY`, instead of adding a separate state for missing values.

For the two text fields, a private helper in the companion object keeps only letters and digits on both sides and then compares without regard to case. Suppose the card's number is `K1234567<` and the caller passes `k123 4567`. With `==` on the value that `passportNumber` returns today, the result is false. With the helper, both sides reduce to the same eight characters apart from case, so `NUMBER` is not reported. An issuer of `D<<` against `D` works the same way. The native layer may already strip fillers, and in that case the filter does nothing to the card's side.

The helper also requires the stripped card text to be non-empty. Without that check, a card number of `<<<` and an empty input would both reduce to an empty string and count as equal. With it, `NUMBER` is reported. If only the caller's value is blank, the comparison fails by itself, because a non-empty string never equals an empty one. I do not fold lookalike characters such as `O` and `0`, since that could make two different passport numbers agree.

The expiry date gets its own rule. The card's value is read once into a local, because every access to the property queries the native object again. The field is reported if that value is null or differs from the argument. So a card without a date, compared with a passport whose date is also null, gives `DATE_OF_EXPIRY` in the set. The comparison relies on `DateResult` having value equality. That probably holds, because this class's own equality already compares the exposed date, but it is worth checking before release.

Nothing existing changes for callers. `CapturedId` builds this object through `forNativeImpl` when the native result is present, and that factory keeps its signature. The three getters return the same values as before, so anyone who displays the raw number still sees exactly what the native object supplies. The header comment and the class documentation should mention the comparison, and the expiry property should say that null means there is no date and that such a date is never confirmed.

Tests should pin down an exact match that returns an empty set, and a match that survives fillers, spaces and lower case. They should also cover each field differing alone, so that only its own entry comes back, and all three differing together. The cases most likely to regress are the absent ones: blank text on both sides and null dates on both sides must each leave their field in the set.

@@ -3,7 +3,8 @@
  * properties. Each getter queries the native object again on every access, and the expiry date is
  * converted with toDateResult. The constructor is private, so instances come only from the
  * internal companion factory. Equality and hashing compare the five exposed values, not the native
- * reference.
+ * reference. The passport fields can also be compared with the details of an actual passport; that
+ * comparison ignores MRZ fillers, separators and case, and never treats a missing value as a match.
  */
 package com.belritra.datacapture.id.data
 
@@ -12,6 +13,9 @@
 
 /**
  * Contains the result of parsing from a APEC business travel card MRZ.
+ *
+ * The card refers to a passport. Use [findUnconfirmedPassportFields] to check whether it refers to
+ * a particular one.
  */
 class ApecBusinessTravelCardMrzResult private constructor(
     private val nativeImpl: NativeApecBusinessTravelCardMrzResult
@@ -36,7 +40,8 @@
         get() = nativeImpl.getPassportNumber()
 
     /**
-     * The passport date of expiry.
+     * The passport date of expiry, or null if there is none. A missing date is never confirmed by
+     * [findUnconfirmedPassportFields].
      */
     val passportDateOfExpiry: DateResult?
         get() = nativeImpl.getPassportDateOfExpiry()?.toDateResult()
@@ -46,6 +51,38 @@
      */
     val capturedMrz: String
         get() = nativeImpl.getCapturedMrz()
+
+    /**
+     * The passport details that a card can confirm.
+     */
+    enum class PassportField {
+        ISSUER_ISO,
+        NUMBER,
+        DATE_OF_EXPIRY
+    }
+
+    /**
+     * Compares this card with the details of a passport and returns the fields that the card does
+     * not confirm, either because the values differ or because one of them is missing. An empty set
+     * means that the card refers to that passport.
+     *
+     * Only letters and digits of [issuerIso] and [number] are compared, regardless of case.
+     */
+    fun findUnconfirmedPassportFields(
+        issuerIso: String,
+        number: String,
+        dateOfExpiry: DateResult?
+    ): Set<PassportField> {
+        val unconfirmed = mutableSetOf<PassportField>()
+        if (!isSameMrzText(passportIssuerIso, issuerIso)) unconfirmed.add(PassportField.ISSUER_ISO)
+        if (!isSameMrzText(passportNumber, number)) unconfirmed.add(PassportField.NUMBER)
+        // Two missing dates say nothing about the passport, so they do not count as a match.
+        val cardDate = passportDateOfExpiry
+        if (cardDate == null || cardDate != dateOfExpiry) {
+            unconfirmed.add(PassportField.DATE_OF_EXPIRY)
+        }
+        return unconfirmed
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,5 +113,12 @@
 
         internal fun forNativeImpl(nativeImpl: NativeApecBusinessTravelCardMrzResult):
             ApecBusinessTravelCardMrzResult = ApecBusinessTravelCardMrzResult(nativeImpl)
+
+        // Skips MRZ fillers and typed separators. Text without any letter or digit never matches.
+        private fun isSameMrzText(cardText: String, passportText: String): Boolean {
+            val cardChars = cardText.filter { it.isLetterOrDigit() }
+            val passportChars = passportText.filter { it.isLetterOrDigit() }
+            return cardChars.isNotEmpty() && cardChars.equals(passportChars, ignoreCase = true)
+        }
     }
 }
